The activity that hosts a single BaseFragment copes badly with its own lifecycle. When it is recreated, for example on rotation, the FragmentManager restores the old fragment into fl_content, and the new service binding then adds a second one on top of it. Results and back presses go only to the new fragment. If the binding completes after the activity's state has been saved, adding the fragment can throw. A fragment is also generated when the type code is 0 and the activity is already finishing. The host should keep exactly one fragment in place across recreation and late bindings.

Today the activity reads the type code from the launch Intent in onCreate and finishes when it is 0. It does nothing else with the fragment until onServiceBinded runs. That method unconditionally calls BaseFragment.generate(type), begins a transaction on fragmentManager, adds the result to R.id.fl_content without a tag, and commits. The service callback, onBackPressed, onActivityResult, onResume and onPause all forward to the field baseActivityFragment whenever it is non-null.

The first problem appears when the activity is recreated after a configuration change. Because the fragment was added through the framework FragmentManager, super.onCreate restores it into fl_content from savedInstanceState. The new activity instance does not know about it, because baseActivityFragment starts out null again. When the service binds, onServiceBinded adds a second fragment for the same type code. Take a launch with the extra set to 3 that is then rotated. Fragment A, restored by the framework, sits in fl_content with its own state. Fragment B is then generated and stacked above it. Network results, back presses and activity results now reach only B. A keeps whatever it had, is still drawn underneath, and can never be reached again. Each further rotation adds one more orphan.

The second problem is timing. The callback comment already says the fragment is added roughly 100 ms after the callback is registered. If the user leaves the screen in that window, onSaveInstanceState can run before onServiceBinded. A plain commit() after the state has been saved throws an IllegalStateException, so a quick press of Home right after opening the screen can crash the app. The third problem is smaller. With a type code of 0 the activity calls finish(), yet a binding that still completes will call generate(0) and commit a fragment into an activity that is going away.

I want to fix all three while keeping the public behaviour the same. The Intent key "46456", the early finish for 0, and the forwarding of every callback are untouched. The class and its members keep their names, so callers that build an Intent for BaseFragmentActivity and the test that calls onBackPressed on instances of it keep working.

For recreation, the fragment is added under a fixed tag. In onCreate, when savedInstanceState is non-null, I look the tag up with findFragmentByTag and adopt the result if it is a BaseFragment. findFragmentByTag returns an android.app.Fragment, so I need the android.app.Fragment import and an instanceof check before the cast. Assigning the cast result to baseActivityFragment probably works because that field holds what generate returns and what transaction.add accepts, which is a BaseFragment. I do the lookup after super.onCreate because that is where the framework has restored its fragments. onServiceBinded then returns early when baseActivityFragment is already set. That covers the restored fragment and also a service that binds more than once.

I considered an alternative: skipping restoration entirely, for example by removing the restored fragment or passing null to super.onCreate. That would throw away the fragment's saved state and would still rely on the binding arriving before the user sees anything. Reusing the restored instance is what the framework expects. It also means the service callback can reach the fragment as soon as it is registered, not only after the extra delay.

For the timing problem I also considered commitAllowingStateLoss. It would hide the exception, but the add could then be lost if the process dies, and the screen might come back empty. A deferred add is more honest. A stateSaved flag is set in a new onSaveInstanceState override, after calling super, and cleared in onResume. By that point the FragmentManager allows commits again, since Activity.performStart has already reset its saved-state marker. If onServiceBinded arrives while stateSaved is true, it only records pendingAttach. onResume then does the add through a small attachFragment helper. That helper keeps the old generate, add and commit sequence, now with the tag, and clears the pending flag.

There is an ordering question in onResume. The existing forwarding of onMyResume runs first, so a fragment that already existed is told about the resume exactly as today. Only afterwards is a pending fragment attached. Because commit is asynchronous, the fresh fragment has no view yet, and calling onMyResume on it could touch views that do not exist. This matches the normal first launch, where the fragment is added by the binding after onResume and so never receives that first onMyResume either. One behaviour does change: a fragment restored after recreation is now found in onCreate, so it receives onMyResume and onMyPause from the new instance. Its view has been rebuilt during onStart by then, so this should be safe, and it is what a resumed fragment would expect.

For the type-0 case, onServiceBinded returns when isFinishing() is true, so generate is never called with 0. I also add a return right after finish() in onCreate so the restoration lookup is skipped for an activity that is closing. The onResume path checks isFinishing() as well, so a pending add is dropped if the activity is on its way out. pendingAttach is included in the early return of onServiceBinded, so a second binding during the saved-state window cannot queue two fragments.

Two comments need updating. The header still says the fragment is created only after binding, and it now has to mention the tag, reuse on recreation and the deferral. The comment on the type field stays true as written. The callback comment about the 100 ms gap is still accurate for a first launch, so I leave it alone.

A test should pin down three things. First, recreating the activity with a saved bundle and binding the service leaves exactly one fragment in fl_content, and it is the restored instance reachable under the tag. Second, calling onServiceBinded after onSaveInstanceState does not throw, adds nothing until onResume, and then adds exactly one fragment. Third, with the extra missing or 0, generate is never reached even if a binding arrives. The existing back-press test should still pass, because onBackPressed is unchanged.

@@ -2,11 +2,15 @@
  * Generic host activity that shows one BaseFragment chosen by an int type code in its launch
  * Intent. It reads the code in onCreate and finishes at once when the code is 0. Only after
  * NetService is bound does it create the fragment with BaseFragment.generate and add it to
- * fl_content. From then on the service callback, back presses, activity results, resume and pause
- * are passed on to that fragment.
+ * fl_content under a fixed tag. When the activity is recreated, the fragment that the
+ * FragmentManager restored under that tag is reused instead of adding a second one, and a binding
+ * that arrives after the state was saved waits for the next onResume before adding its fragment.
+ * From then on the service callback, back presses, activity results, resume and pause are passed
+ * on to that fragment.
  */
 package com.kk.trip.base;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,6 +31,19 @@
      * Type code read from the Intent extra keyed "46456"; it is 0 when the extra is absent.
      */
     int type=0;
+
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG="base_fragment_content";
+    /**
+     * True between onSaveInstanceState and the next onResume, while commits are not allowed.
+     */
+    boolean stateSaved=false;
+    /**
+     * True when the service was bound while the state was saved and the fragment still has to be added.
+     */
+    boolean pendingAttach=false;
     @Override
     public void onBackPressed() {
         boolean isPressed=false;
@@ -40,9 +57,27 @@
 
     @Override
     protected void onServiceBinded() {
+        // Nothing to show when the activity is already closing, e.g. for a type code of 0.
+        if(isFinishing()){
+            return;
+        }
+        // A fragment restored after recreation, or added or queued by an earlier binding, stays in place.
+        if(baseActivityFragment!=null||pendingAttach){
+            return;
+        }
+        // Committing after onSaveInstanceState would throw; wait for the next onResume instead.
+        if(stateSaved){
+            pendingAttach=true;
+            return;
+        }
+        attachFragment();
+    }
+
+    private void attachFragment() {
+        pendingAttach=false;
         baseActivityFragment=BaseFragment.generate(type);
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content,baseActivityFragment);
+        transaction.add(R.id.fl_content,baseActivityFragment,FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -85,6 +120,14 @@
         // A missing or zero type code closes the activity right away.
         if(type==0){
             finish();
+            return;
+        }
+        // After recreation the FragmentManager has already restored the hosted fragment; reuse it.
+        if(savedInstanceState!=null){
+            Fragment restored=fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof BaseFragment){
+                baseActivityFragment=(BaseFragment)restored;
+            }
         }
     }
 
@@ -100,8 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved=false;
         if(baseActivityFragment!=null){
             baseActivityFragment.onMyResume();
+        }
+        // A binding that arrived while the state was saved adds its fragment now; the fresh
+        // fragment has no view yet, so it is not told about this resume.
+        if(pendingAttach&&!isFinishing()){
+            attachFragment();
         }
     }
 
@@ -112,4 +161,10 @@
             baseActivityFragment.onMyPause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
 }
